Every ready-made loading configuration for an academic summary type except the empty one asks for the name. A caller that picks its configuration by start mode therefore cannot say up front that it wants the mode's inherited flags without the name, or the empty configuration with it. It has to check the result for null and then adjust the flag itself. Let callers state whether the name is loaded when they choose by mode, and let them drop the name from a configuration as fluently as they can already add it. Existing calls must give the same results.

The class adds one flag, nombre, to the flags it inherits, and its header comment sums up the presets: each one copies a parent preset and then sets nombre, and all but generar(false) turn it on. The presets therefore differ only in their parent part. That suits a caller who always shows the name, but it ties two separate decisions together: which inherited fields are wanted, and whether the name is wanted.

The fluent side is lopsided as well. cargarNombre sets the flag to true and returns this, so generar(false).cargarNombre() reads well, yet nothing does the reverse. A caller holding a preset can write setNombre(false), so the state is reachable, but it is awkward for anyone choosing by mode. The one-argument mode method can return null for a constant it does not list, so chaining a setter straight onto its result risks a NullPointerException, and each such caller needs its own check.

I want the mode to decide the inherited flags and a second argument to decide nombre, independently of each other. So I add an overload of the mode method that takes a boolean, delegates to the existing one, and then applies cargarNombre or its new opposite, omitirNombre. Delegating keeps a single mapping from modes to presets, so if a mode is added later the overload follows without being touched. Repeating the switch, or giving each preset a twin without the name, would leave several places to keep in step for the sake of one flag.

Take the configuration from generarConfiguracionMinima(). Today getNombre() on it gives true, and requiereCargaDeEntidad() gives true whatever the parent flags hold. With omitirNombre() chained on, getNombre() gives false and requiereCargaDeEntidad() gives whatever the parent check gives. In the other direction, the mode that yields the empty preset has nombre false today; asking for that mode with true gives the same inherited flags with nombre true, which matches what generar(false).cargarNombre() already produces.

The second argument is a primitive boolean on purpose. The field is a Boolean, and a null stored there would only fail later, when the flag is unboxed. With a primitive parameter, a null Boolean handed in by a caller fails at the call itself, where the mistake is. A mode with no preset still returns null from the new method, just as from the one-argument one, and a null mode still throws, because the delegate is reached first. I would rather keep those two answers aligned than have the overload invent a different one.

The consequence that needs care is requiereCargaDeEntidad(). Its check falls through to nombre once the parent requires nothing, so a preset without the name may now report that no load is needed at all. That is the right answer for a configuration that asks for nothing, but ConfiguracionDeCargaDeSumarioAcademicoDTO passes this result on for its tipoDeSumarioAcademico, so a caller who omits the name there could see the type skipped. Whether a given parent preset requires anything by itself still has to be checked in the parent class. The logic stays as it is; only its comment, which promises true for every preset but the empty one, has to mention the omitted name.

Nothing changes for present callers. The one-argument method, the factories and cargarNombre keep their signatures and behaviour, and the new overload differs in its number of parameters, so no existing call becomes ambiguous. The header comment also needs a sentence pointing to the two ways of departing from the preset's own nombre value, since it is where a reader learns that rule.

A test should pin down that, for each mode with a preset, passing false gives getNombre() false, passing true gives true, and the inherited flags equal those from the one-argument method in both cases. It should also check that omitirNombre() returns the same instance, that calling it on generar(false) leaves the flag false, and that requiereCargaDeEntidad() on generar(false).cargarNombre().omitirNombre() matches the answer for plain generar(false).

@@ -3,6 +3,8 @@
  * added to the flags inherited from ConfiguracionDeCargaDeEntidadPersistenteDTO. Each factory
  * copies the matching parent preset into a fresh instance with copiarA, then sets nombre. Every
  * preset except generar(false) turns nombre on, so the presets differ only in their parent part.
+ * A caller that wants another nombre value than the one of the preset passes it to the mode method
+ * with two arguments, or changes it afterwards with cargarNombre and omitirNombre.
  * The mode switch, copy methods and requiereCargaDeEntidad follow the same rules as the other
  * configuration classes built this way.
  */
@@ -127,6 +129,24 @@
 		this.setNombre(origen.getNombre());
 	}
     
+	public static ConfiguracionDeCargaDeTipoDeSumarioAcademicoDTO getConfiguracionDeCargaDeTipoDeSumarioAcademicoDTO(ModoDeInicioDeConfiguracionDeCarga modoDeInicioDeConfiguracionDeCargaActual, boolean cargaDeNombre) {
+		
+		// The mode decides the inherited flags and cargaDeNombre alone decides nombre, so a full
+		// preset can be taken without the name and the empty one can be taken with it.
+		ConfiguracionDeCargaDeTipoDeSumarioAcademicoDTO resultado = getConfiguracionDeCargaDeTipoDeSumarioAcademicoDTO(modoDeInicioDeConfiguracionDeCargaActual);
+		
+		// A mode without a preset gives null, the same as in the method with one argument.
+		if (resultado == null) {
+			return null;
+		}
+		
+		if (cargaDeNombre) {
+			return resultado.cargarNombre();
+		}
+		
+		return resultado.omitirNombre();
+	}
+	
 	public static ConfiguracionDeCargaDeTipoDeSumarioAcademicoDTO getConfiguracionDeCargaDeTipoDeSumarioAcademicoDTO(ModoDeInicioDeConfiguracionDeCarga modoDeInicioDeConfiguracionDeCargaActual) {
 		
 		// A null mode throws NullPointerException on the enum switch, and an unlisted constant
@@ -154,7 +174,9 @@
 	@Override
 	public boolean  requiereCargaDeEntidad() {
 		// Parent flags are checked first; otherwise the answer is nombre, so every preset except
-		// generar(false) returns true here whatever the parent holds.
+		// generar(false) returns true here whatever the parent holds, as long as its nombre is
+		// kept. Once the name is omitted, only the parent flags can make the answer true, and a
+		// configuration that asks for nothing else returns false.
 		if (super.requiereCargaDeEntidad()) {
 			return true;
 		}
@@ -175,6 +197,14 @@
 		return this;
 	}
 	
+	public ConfiguracionDeCargaDeTipoDeSumarioAcademicoDTO omitirNombre() {
+		// The opposite of cargarNombre: sets nombre to false, leaves the inherited flags as they
+		// are and returns this so it can be chained after a factory, e.g.
+		// generarConfiguracionMinima().omitirNombre().
+		this.setNombre(false);
+		return this;
+	}
+	
     /*Metodos*/
 
 
